The list always packs its rows edge to edge: each row starts exactly where the previous one ends, and the scrollable height is just the row height times the row count. Screens that want a visible gap between rows have no way to ask for one, short of padding every cell's contents by hand. The list should accept an optional spacing between neighbouring rows. That spacing should shift every row and grow the scrollable height to match, and it should default to no gap so existing lists look exactly as they do today.

Today the row geometry is spread across three places, and all three assume rows touch. In `setDelegate` the content size is set to `cellH * subCount` once the cells are built. `setFrame_2` repeats that same product when the list itself is framed. In `layoutSubviews` each cell found by `findViewById( i )` is framed at `cellH * i`. No gap appears anywhere, so the only way to get one is to make each cell taller and draw its content inset. That works against `listCellH`, which is supposed to describe the row itself.

I want the list to carry one extra number, the gap between two neighbouring rows, with 0 as the default. The gap goes only between rows, not above the first or below the last. An outer margin is something the caller already controls through the frame passed to `setFrame_2`.

The bigger risk is that the three places drift apart. If I patch each multiplication by hand, it would be easy to change the row positions and forget one of the two content-size calls. Then the last row would be cut off, or the list would scroll past its end. So I pull the arithmetic into two small package-private helpers. `rowTop(index)` gives `(cellH + rowSpacing) * index`. `contentHeight()` gives `cellH * subCount + rowSpacing * Math.max( 0, subCount - 1 )`. `setDelegate`, `setFrame_2` and `layoutSubviews` then all go through them. The `Math.max` keeps a list of zero rows at height 0 instead of subtracting a gap that isn't there. It also means that whenever the spacing is 0, the result is exactly the old `cellH * subCount`, even for odd inputs.

I considered adding a method to `KSListView_Listener`, next to `listCellH`, so the delegate could report the spacing. It fits the style of the interface, but the interface has anonymous implementations in at least two other widgets, and every one of them would have to grow a new method just to return 0. The spacing is also a property of how the list looks, not of the data, so it changes far less often than the row count. A plain setter on the list, with the field defaulting to 0, leaves every existing implementation compiling and behaving as before.

The setter clamps negative values to 0. A negative gap would make rows overlap and could push the content height below the total of the row heights. After storing the value, it refreshes the content size and calls `layoutSubviews()`, so rows that are already built move right away and the caller does not have to call `reloadData`. For the content size it uses `width`, as `setDelegate` already does. Calling the setter before a delegate exists is harmless: `subCount` is still 0, so the layout loop does nothing and the content height comes out as 0. The next `setDelegate`, `setFrame_2` or `reloadData` then picks up the stored spacing through the helpers. I also add a plain getter so a caller can read the value back.

An example with the spacing at 0, which is what every current caller gets: 5 rows of height 40 give a content height of 40 × 5 + 0 × 4 = 200, the same as today's `cellH * subCount`. Row 2 starts at (40 + 0) × 2 = 80, as the current comment in `layoutSubviews` says. Nothing visible changes for lists that never set a spacing.

The same list with a spacing of 8: the content height becomes 200 + 8 × 4 = 232, and row 2 starts at (40 + 8) × 2 = 96. The last row, index 4, starts at 48 × 4 = 192 and ends at 232. That is exactly the content height, so the bottom of the last row lines up with the end of the scrollable area and no stray gap is left below it. A single row with spacing 8 gives a content height of 40, because there is no neighbour to separate it from.

`reloadData` needs no change of its own. It removes the subviews and posts `setDelegate` followed by `layoutSubviews`. Both now read the stored spacing through the helpers, so a reload keeps whatever gap was set. The posted rebuild also still runs after any frame change a caller makes right after `reloadData`, as it does today.

Cells keep the width and height they get today: `size_w` across and `cellH` tall. Only their y position moves. So a cell's own layout, which is sized from its frame, does not have to know about the spacing. The gap is simply empty space in the scroll content, and the scroll view's own background shows through it.

Several comments have to follow. The header comment says the cells are stacked from the top down and should now mention the optional gap. The comment above the content size in `setDelegate` gives the 5 × 40 = 200 example and should also show the spaced case. The comment in `layoutSubviews` states the position formula as `cellH × i`, which would be wrong once the spacing is non-zero. I update each one to match the new arithmetic.

`subToHidden` and `sub_h` are about whether a band overlaps the view. They neither compute row positions nor read `cellH`, so I leave them alone. If any visibility logic later starts using row positions, it should go through `rowTop` too, so that it agrees with the layout.

A test should pin down four things. With the default spacing, the content height and every row's `min_y` match the old products. With a spacing of 8 and five rows of 40, the content height is 232 and the row tops are 0, 48, 96, 144 and 192. A negative spacing behaves like 0. Changing the spacing after `setDelegate` moves existing rows without a `reloadData`, and a later `reloadData` keeps the spacing instead of resetting it.

@@ -1,6 +1,7 @@
 /*
  * A scrolling list that asks its delegate for the row count, the row height and each row's cell,
- * then stacks the cells from the top down. Each cell's touch is passed on to the list delegate.
+ * then stacks the cells from the top down, with an optional gap between neighbouring rows (none
+ * by default). Each cell's touch is passed on to the list delegate.
  * Each cell also gets its index as its view id, so layoutSubviews can find it again with
  * findViewById. reloadData removes the rows and rebuilds them on a later pass of the UI thread.
  */
@@ -15,6 +16,9 @@
 
     int subCount = 0;
     int cellH = 40;
+    // Gap in pixels left between two neighbouring rows. No gap is added above the first row or
+    // below the last one.
+    int rowSpacing = 0;
 
     public interface KSListView_Listener {
     int listSubCount(KSListView list_view);
@@ -45,8 +49,9 @@
     cell.setId(i);
     this.addSubView(cell);
     }
-    // The content height is cellH × subCount. For example, 5 rows of 40 give 200.
-    this.setContentSize(width, cellH * subCount);
+    // The content height is cellH × subCount plus rowSpacing for each gap between rows. For
+    // example, 5 rows of 40 give 200, or 232 with a spacing of 8.
+    this.setContentSize(width, contentHeight());
     }
 
     public void reloadData() {
@@ -66,26 +71,58 @@
         super( context );
     }
 
+    /**
+     * Sets the gap left between two neighbouring rows. A negative value is treated as 0, since
+     * rows would otherwise overlap. Rows that are already built move to their new positions
+     * straight away, and the content height follows.
+     */
+    public void setRowSpacing(int spacing) {
+    this.rowSpacing = Math.max( 0, spacing );
+    this.setContentSize( width, contentHeight() );
+    layoutSubviews();
+    }
+
+    public int getRowSpacing() {
+    return rowSpacing;
+    }
+
     public void layoutSubviews() {
     super.layoutSubviews();
 
     for (int i = 0; i < subCount; i ++) {
     KSListCell cell = (KSListCell) findViewById( i );
     if (cell != null) {
-        // Row i sits at y = cellH × i. For example, with height 40, row 2 starts at 80.
-        cell.setFrame_2( 0, cellH * i, size_w, cellH );
+        // Row i sits at y = (cellH + rowSpacing) × i. For example, with height 40 and no
+        // spacing, row 2 starts at 80; with a spacing of 8 it starts at 96.
+        cell.setFrame_2( 0, rowTop( i ), size_w, cellH );
     }
     }
     }
 
     public void setFrame_2(int org_x, int org_y, int size_w, int size_h) {
     //重写
-    this.setContentSize( size_w, cellH * subCount );
+    this.setContentSize( size_w, contentHeight() );
     min_x = org_x;
     min_y = org_y;
     max_x = org_x + size_w;
     max_y = org_y + size_h;
     layout( min_x, min_y, max_x, max_y );
+    }
+
+    /**
+     * Returns the top of the row at index, counting the rows above it and one gap after each
+     * of them.
+     */
+    int rowTop(int index) {
+    return (cellH + rowSpacing) * index;
+    }
+
+    /**
+     * Returns the height of all rows together with the gaps between them. An empty list or a
+     * single row has no gap.
+     */
+    int contentHeight() {
+    return cellH * subCount + rowSpacing * Math.max( 0, subCount - 1 );
     }
 
     int sub_h;
